Tapping a favorite in the favorites bar dials right away whenever a channel can be picked for the contact. If the contact has no saved preferred channel, the handler falls back to a channel worked out from the contact's channel list and calls it without asking. Some surfaces need a stricter mode: dial directly only when the user has chosen a preferred channel, and otherwise open the channel chooser so the user picks each time. The current one-argument setup must keep working exactly as it does today, with the stricter mode only available on request.

Today the click handler looks up the tapped FavoriteItem by id, copies it into a ContactClickInfo and then settles on a channel in two steps. It first takes `ajvs.bI(clickInfo.channels)` as a candidate, then replaces it with `clickInfo.preferredChannel` if that is non-null. Only when both are null does `channel` stay null. That leads to the else branch, which logs the favorites click and FAVORITE_OPEN_DISAMBIG_DIALOG. `pending` then stays at 2 and becomes 1 after the decrement, so a ShowDisambigDialog for the item goes to `pendingStarred`.

The fallback is not optional. Whatever `ajvs.bI` yields for the channel list is dialled as soon as no preference exists. Nothing in this class lets a caller say "a missing preference means ask the user". The only way to reach the chooser today is for the fallback itself to come back null, and that depends on the channel list, not on any choice the caller can make.

I want an opt-in flag held by the handler. When it is set, a click with no preferred channel goes to the disambiguation path, even when the fallback would have given a channel. The flag goes in a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The program builds this handler as `new ContactClickedHandler(favoritesBarStateHolder)`, so that call keeps compiling and keeps today's behaviour. Because the `super(...)` call must come first, the new constructor carries the original super arguments unchanged, including "onContactClicked" and its signature string, and the old one becomes a plain `this(obj, false)`.

I also thought about making the flag a mutable setter so a settings toggle could flip it on a live handler. That would add state that changes mid-session and raise questions about visibility across threads, for a value that probably only matters when the bar is wired up. A final field set at construction is simpler. Another option is checking the flag deep inside the `channel != null` branch, but that would duplicate the disambiguation logging and dialog dispatch. Setting `channel` to null at the selection point sends the click down the existing else branch. It gets the same two log calls and the same `pending` arithmetic, so the dialog is posted exactly as it is now.

The selection block becomes an if/else-if/else. A preferred channel wins first. If there is none and the flag is set, `channel` is null. Otherwise the `ajvs.bI` fallback is used as before. One side effect is that `ajvs.bI` is no longer called when a preferred channel exists. Its result was thrown away in that case anyway, and it is probably a pure lookup, so nothing observable should change. The comment above `pending` says the counter stays non-zero only when no channel could be chosen. With the flag, "could not be chosen" also covers "was deliberately not chosen", so I reword it to say so.

Everything after the selection stays as it is. That includes the switch over `channel.type - 1` for logging, the VideoAppCallLauncher route for type 4, the proto building with source type 28, `setVideo(i3 == 3)` and `setAlternate` for type 5. A preferred channel is still honoured in strict mode, so users who saved a default keep one-tap dialling.

Take a contact with two phone numbers and no preferred channel, and suppose the fallback returns one of them. Today, and with the flag off, that number is dialled through CallStarter and `pending` decrements from 1 to 0, so no dialog. With the flag on, `channel` is null, the disambig events are logged and ShowDisambigDialog(item) is emitted. Now take a contact whose preferred channel has type 3. In both modes the preferred channel is used: h is 2, the IMS video event and the video call UiEvent are logged, and the CallIntent is built with video set to true.

Tests should pin four cases. The one-argument constructor still dials the fallback channel when there is no preference. The strict constructor emits ShowDisambigDialog and logs FAVORITE_OPEN_DISAMBIG_DIALOG in that same situation. The strict constructor still dials a preferred channel directly. An unknown id does nothing in either mode, because the `item != null` check comes before any of this.

@@ -9,8 +9,19 @@
 import kotlin.jvm.functions.Function1;
 
 final class ContactClickedHandler extends aorb implements Function1 {
+    /**
+     * When set, a click dials directly only if the contact has a preferred channel; otherwise the
+     * disambiguation dialog is shown so the user picks the channel each time.
+     */
+    private final boolean requirePreferredChannel;
+
     public ContactClickedHandler(Object obj) {
+        this(obj, false);
+    }
+
+    public ContactClickedHandler(Object obj, boolean requirePreferredChannel) {
         super(1, obj, FavoritesBarStateHolder.class, "onContactClicked", "onContactClicked(J)V", 0);
+        this.requirePreferredChannel = requirePreferredChannel;
     }
 
     @Override
@@ -33,12 +44,18 @@
         if (item != null) {
             ContactClickInfo clickInfo = new ContactClickInfo(item.displayName, item.photoUri, item.channels, item.preferredChannel, item.position, item.totalCount);
             FavoritesBarClickHandler clickHandler = favoritesBarStateHolder.clickHandler;
-            ContactChannel channel = (ContactChannel) ajvs.bI(clickInfo.channels);
             ContactChannel preferredChannel = clickInfo.preferredChannel;
+            ContactChannel channel;
             if (preferredChannel != null) {
                 channel = preferredChannel;
+            } else if (requirePreferredChannel) {
+                // Without a saved preference the user is asked which channel to use.
+                channel = null;
+            } else {
+                channel = (ContactChannel) ajvs.bI(clickInfo.channels);
             }
-            // Stays non-zero after the decrement only when no channel could be chosen.
+            // Stays non-zero after the decrement only when no channel could be chosen, or when a
+            // preferred channel is required and the contact has none.
             int pending = 2;
             if (channel != null) {
                 String str = clickInfo.displayName;
